The follow-up to document compression says the same things twice. The two queries that load data for the documents behind a batch of status changes each gather the workflow object keys and spell out the same nested SELECT. Both passes that look for moved head variants repeat the same comparison before adding a change entry. Anyone adjusting how documents are found, or when a variant counts as moved, has to remember both spots. We want each rule stated once, with the same SQL text, the same added entries in the same order, and no difference for callers.

I start with the two loading methods. Both getCompressionStatus and getDocuments build an IntArray from the changes, fill it with info.getKey().getWobkeyi(), and loop over SqlTools.getInClauses. Inside that loop each one writes out the same nested SELECT on wob that turns workflow object keys into document keys. Only the outer part differs: one reads from dve with an extra level condition, the other reads from dok. The shared part is the definition of which documents belong to this batch, and it currently exists in two copies.

That matters because the two results are used together after compression. The head comparison relies on the equivalence rows and on the document key set describing the same documents. If someone changes the nested SELECT in one method and misses the other, nothing fails to compile; the two sets simply stop matching. A single definition removes that risk.

The second repetition is in doCompression. Both the pass over equivalence rows and the pass over the remaining documents obtain an old head and a new head, test that they differ, and only then call addVariantEntry. The test is part of what it means to add an entry for a moved head, so it belongs in addVariantEntry. The first pass also constructs the same DokKeyObj twice from getDvedokkeyi and getDvekavkeyi, once for each snapshot, which makes the reader check that the two arguments really are identical.

For the queries I want a small private method that takes the changes and returns the finished nested SELECTs, one for each chunk. Returning just the key array would leave the SQL text duplicated, and that text is the part most worth sharing. Returning the SELECT with its parentheses lets each query put it straight after IN and keep its own outer conditions.

The alternative is to go further and share the whole query loop through a generic method taking a row class. I decide against it. Query is parameterised with DveData in one place and DokKeyObj in the other, and whether it accepts an arbitrary type parameter would have to be checked in its declaration. The method would also need the outer SQL passed in as pieces, which reads worse than two short loops. The Query construction and the bind call therefore stay where they are, with the same arguments.

The SQL has to come out character for character the same. Suppose a chunk is rendered as (7, 9), which is my assumption about the format, for illustration. Today the first query reads SELECT %A FROM dve WHERE dvedokkeyi IN ( SELECT wobobjkeyi FROM wob WHERE wobkeyi IN (7, 9) ) AND dvelvls = 0. With the shared piece, the nested part is ( SELECT wobobjkeyi FROM wob WHERE wobkeyi IN (7, 9) ), and joining it between the outer start and the level condition gives exactly that string, spaces included. The query on dok ends with the closing parenthesis in both forms.

One small shift is that all nested SELECTs are put together before the first query runs, instead of each being concatenated just before its own query. Building them needs only the changes and SqlTools, not the cursor, so I expect no effect on the results. The number of queries still follows the number of chunks, and the rows are still gathered in chunk order. For an empty batch the outcome depends on what getInClauses yields for an empty array, and that dependence is the same as before.

The shared method declares ComoException because both of its users already do, and getInClauses may well throw it. It needs nothing from the instance, so it can be static. The comment on getCompressionStatus currently says that this method collects the keys and chunks them itself, which would no longer be true, so that description moves to the method that now does the work.

For the head comparison, addVariantEntry returns early when oldHeadKey equals newHeadKey. Take an equivalence row for document 100 whose old and new heads are both variant 1. Today the condition in the loop is false and addVariantEntry is not called; afterwards it is called and returns before looking up anything. If the old head is variant 1 and the new head is variant 2, both forms go on to findChangeEntry with the old head, so the same entry is considered.

The order inside the first pass deserves care. The new head is removed from documentKeys whether or not the head has moved, and that has to remain so, because it is what keeps the second pass from handling the document again. I keep the removal outside addVariantEntry, before the call, with its comment intact. Moving it into the guarded method would make it easy to skip removals for unmoved heads. The equality test also keeps oldHeadKey as the receiver, so a missing old head fails the same way as it does now.

Passing the same DokKeyObj to both snapshots assumes that getHeadVariant does not alter its argument. That is very probably so for a lookup by key, and the second pass already relies on something similar, since it hands newHeadKey to the lookup and then goes on using it. Outside these methods nothing has to move: InitWorkflowAutomaton and SetStatusAutomaton only construct a TaskExecutor and call execute with their changes, and neither signature is touched.

A test should pin down the outcomes rather than the structure. One case should have a head that moves from variant 1 to variant 2 and expect a single extra change with the old and new status of the head's entry. Another should leave the head alone and expect no extra change. It would also be worth capturing the SQL text of both queries for a batch large enough to be split into several chunks, since a lost space or parenthesis is the likeliest slip here.

@@ -263,28 +263,45 @@
     
     
     /**
-     * Collects the workflow object keys and, in chunks produced by SqlTools.getInClauses, loads
-     * level-0 equivalence rows for the documents behind those objects. The result is wrapped so
+     * Builds the subselects that yield the document keys behind the changed workflow objects, one
+     * for each chunk produced by SqlTools.getInClauses. Each subselect carries its own parentheses,
+     * so it can directly follow IN.
+     */
+    private static List<String> getDocumentSubselects( List<StatusChangeInfo> changes )
+        throws ComoException
+    {
+        final IntArray baseKeys = new IntArray( changes.size() );
+        
+        for ( final StatusChangeInfo info : changes )
+        {
+            baseKeys.add( info.getKey().getWobkeyi() );
+        }
+        
+        final List<String> subselects = new ArrayList<String>();
+        
+        for ( String inClause : SqlTools.getInClauses( baseKeys ) )
+        {
+            subselects.add( "( SELECT wobobjkeyi FROM wob WHERE wobkeyi IN " + inClause + " )" );
+        }
+        
+        return subselects;
+    }
+    
+    
+    /**
+     * Loads level-0 equivalence rows for the documents behind the changes. The result is wrapped so
      * that head variants can be looked up; doCompression takes one snapshot before compressing and
      * one after.
      */
     private DocEquivalencyAccessor getCompressionStatus( List<StatusChangeInfo> changes )
         throws ComoException
     {
-        final IntArray baseKeys = new IntArray( changes.size() );
-        
-        for ( final StatusChangeInfo info : changes )
-        {
-            baseKeys.add( info.getKey().getWobkeyi() );
-        }
-        
         final List<DveData> list = new ArrayList<DveData>();
         
-        for ( String inClause : SqlTools.getInClauses( baseKeys ) )
+        for ( String subselect : getDocumentSubselects( changes ) )
         {
             final Query<DveData> query = new Query<DveData>(
-                "SELECT %A FROM dve WHERE dvedokkeyi IN ( SELECT wobobjkeyi FROM wob WHERE wobkeyi IN " + inClause
-                    + " ) AND dvelvls = 0",
+                "SELECT %A FROM dve WHERE dvedokkeyi IN " + subselect + " AND dvelvls = 0",
                 DveData.class,
                 ctx.getCursor() );
             query.bind( 0, LagoDbObjType.DBOBJTYPE_DOK.value );
@@ -303,19 +320,12 @@
     private Set<DokKeyObj> getDocuments( List<StatusChangeInfo> changes )
         throws ComoException
     {
-        final IntArray baseKeys = new IntArray( changes.size() );
-        
-        for ( final StatusChangeInfo info : changes )
-        {
-            baseKeys.add( info.getKey().getWobkeyi() );
-        }
-        
         final Set<DokKeyObj> list = new HashSet<DokKeyObj>();
         
-        for ( String inClause : SqlTools.getInClauses( baseKeys ) )
+        for ( String subselect : getDocumentSubselects( changes ) )
         {
             final Query<DokKeyObj> query = new Query<DokKeyObj>(
-                "SELECT %A FROM dok WHERE dokkeyi IN ( SELECT wobobjkeyi FROM wob WHERE wobkeyi IN " + inClause + " )",
+                "SELECT %A FROM dok WHERE dokkeyi IN " + subselect,
                 DokKeyObj.class,
                 ctx.getCursor() );
             query.bind( 0, LagoDbObjType.DBOBJTYPE_DOK.value );
@@ -447,19 +457,15 @@
                     // is looked up in both snapshots under the same document and variant key.
                     if ( newEq.getDvekvekeyi() == newEq.getDvekavkeyi() )
                     {
-                        DokKeyObj oldHeadKey = before
-                            .getHeadVariant( new DokKeyObj( newEq.getDvedokkeyi(), newEq.getDvekavkeyi() ) );
-                        DokKeyObj newHeadKey = after
-                            .getHeadVariant( new DokKeyObj( newEq.getDvedokkeyi(), newEq.getDvekavkeyi() ) );
+                        DokKeyObj variantKey = new DokKeyObj( newEq.getDvedokkeyi(), newEq.getDvekavkeyi() );
+                        DokKeyObj oldHeadKey = before.getHeadVariant( variantKey );
+                        DokKeyObj newHeadKey = after.getHeadVariant( variantKey );
                         
                         // Removing the key keeps the second loop from handling this document
                         // again.
                         documentKeys.remove( newHeadKey );
                         
-                        if ( !oldHeadKey.equals( newHeadKey ) )
-                        {
-                            addVariantEntry( changes, oldHeadKey, newHeadKey, variants );
-                        }
+                        addVariantEntry( changes, oldHeadKey, newHeadKey, variants );
                     }
                 }
             }
@@ -467,11 +473,7 @@
             // determine which variants changed their head variants
             for ( DokKeyObj newHeadKey : documentKeys )
             {
-                DokKeyObj oldHeadKey = before.getHeadVariant( newHeadKey );
-                if ( !oldHeadKey.equals( newHeadKey ) )
-                {
-                    addVariantEntry( changes, oldHeadKey, newHeadKey, variants );
-                }
+                addVariantEntry( changes, before.getHeadVariant( newHeadKey ), newHeadKey, variants );
             }
         }
         
@@ -483,12 +485,17 @@
      * Finds the change recorded for the old head document, then that head's variant workflow
      * object matching the new head's variant. It appends a change that copies the head's old and
      * new status and workplan, so the variant goes through the same transition. If either lookup
-     * fails, nothing is added.
+     * fails, or if the head has not moved because both keys are equal, nothing is added.
      */
     private void addVariantEntry( List<StatusChangeInfo> changes, DokKeyObj oldHeadKey, DokKeyObj newHeadKey,
                                   ListMap<WobKeyObj, WobKeyObj> variants )
         throws ComoException
     {
+        if ( oldHeadKey.equals( newHeadKey ) )
+        {
+            return;
+        }
+        
         final StatusChangeInfo headEntry = findChangeEntry( changes, oldHeadKey );
         
         if ( headEntry != null )
